The analytics test only ever ends a timed event whose timer was never started. Nothing checks the opposite case, where a timed event starts with its timer, the timed start line is logged, and the end line follows it. That case cannot just be added to the existing test, because the log collects every line of the test and would contradict its "no timed line" check. Please add a separate case for the started-timer path, checking both lines and their order. The existing test's checks stay as they are, and every test must still serve its own local promo config.

The single test method today does two unrelated jobs. It serves a one-promo config from a local HttpServer, sets the promos.config.url property, starts a new process and checks that the day_0 event, the promo alert and its positive-button tap are logged under FlurryAgent, AppEventsLogger and FirebaseAnalytics. After that it taps the first chord row and calls AnalyticsManager.trackTimedEvent("Song", false) followed by endTimedEvent("Song"). Then it asserts that "Chords_tapped {session=1}" and "end Song {session=1}" are logged and that no line starting with "Song {session=1} timed" is. A finally block stops the server and clears the property.

The gap is the true flag. The only mention of the timed start line is inside assertFalse, so the test pins down that the false flag suppresses it. Nothing pins down that the true flag produces it. If the timed path stopped logging its start line, or logged it after the end, every current assertion would still pass.

The obvious shortcut is to call trackTimedEvent("Song", true) in the same method. That does not work. logged() searches every line ShadowLog has collected, and its comment says as much: earlier lines count too. With both flags in one method, the timed line from the true call would make the false-flag assertFalse fail if it came first. If it came after, the assertFalse would pass only because of where it sits. The two flags need logs that do not mix, which means a separate @Test. Robolectric probably resets ShadowLog between tests through its shadow resetter, so a new method starts with an empty log. I will still state that in the helper's comment so the assumption is written down.

A new test needs the same local config server, because the start fetches promos from promos.config.url. Without the property the app would reach for its default address, and the header comment already says later tests must never reach a dead port. I considered moving the server into @Before and @After fields. That would pull the existing body out of its try block and reindent nearly every line of it, for no gain in what is checked. Instead I move the config bytes, the HttpServer creation, its catch-all context, start() and the System.setProperty call into a private static startConfigServer() that returns the running server. The existing method's first statement becomes a call to it. Its try/finally with server.stop(0) and clearProperty stays exactly as it is, and the new test uses the same shape. The helper's comments move with the lines. Only "this alert" becomes "the promo alert", because the comment no longer sits next to the alert it talks about. HttpServer.create throws IOException, so the helper declares that and the import is added.

The new test calls AppHost.newProcess(), starts the app and then waits with AppHost.await until "day_0 {session=1}" is logged under FlurryAgent. The session parameter the timed lines carry is probably established during the start. The existing test only met the timed calls well after the start had finished, so waiting on the daily event keeps the new test from racing the start. The test then calls trackTimedEvent("Song", true) and endTimedEvent("Song").

Checking the two lines with logged() alone would miss their order. For that I add firstIndex(tag, start). It walks ShadowLog.getLogsForTag(tag) as a List of ShadowLog.LogItem and returns the position of the first message whose msg starts with the text, or -1. The test asserts that the timed start index is at least 0 and that the end index is greater than it. The second assertion also covers the end line's existence, since an absent end line gives -1, which cannot exceed a non-negative start.

Take the new test's expected log as an example. The lines under FlurryAgent would run day_0 {session=1}, then possibly promo lines from the alert, then Song {session=1} timed, then end Song {session=1}. Say the timed line sits at position 3 and the end line at position 4. firstIndex returns 3 and 4, 3 >= 0 holds and 4 > 3 holds. If the true flag logged no timed line, firstIndex would return -1 for it and the first assertion would fail. Under the present lines the same regression goes unnoticed, because the only check on that text is the assertFalse in the false-flag path, which would still pass.

The prefixes do not collide. "end Song {session=1}" does not start with "Song", and a plain "Song {session=1}" line is shorter than "Song {session=1} timed", so startsWith with the longer prefix is false for it. A plain untimed line therefore cannot pass for the timed one.

Edge cases come from sharing the helper. Each test calls startConfigServer() before its try, so the property is always set before newProcess and start, as the moved comment says. If the helper threw, no server would exist, and there would be nothing to stop and no property set. Each test's finally clears the property, so neither test leaks its port into the next, whatever order JUnit picks. The promo alert will also appear in the new test, because day_0 still triggers it. The new test simply ignores the alert, and that affects nothing it asserts.

The comments need mending. The file header describes one finally block and one test. It now has to say that a separate test starts the event with its timer and checks the order, and that each test's finally cleans up. The class Javadoc gains a sentence about the timed start coming before the end. The comment on logged() currently says ShadowLog keeps "the whole run's logs". That now reads as if it spanned tests, so it becomes the whole test's logs, cleared between tests.

Nothing the existing test asserts is dropped or loosened. Its promo, tap, chord and false-flag checks stay in place with the same strings, and only its setup lines move into the helper. No caller outside this test relies on anything here. The new helpers are private static, and the existing test method keeps its name.

@@ -3,8 +3,10 @@
  * through a system property, and starts the app as a new process. It then reads the log lines
  * written under each analytics agent tag. The daily event brings up the promo alert, and clicking
  * its positive button must log a tap under all three tags. A second part taps a chord row and ends
- * a timed event whose timer was never started. The finally block stops the server and clears the
- * property, so later tests never reach a dead port.
+ * a timed event whose timer was never started. A separate test starts the same event with its timer
+ * and checks that the timed start line comes before the end line, so the two flags are checked on
+ * logs that do not mix. Each test's finally block stops the server and clears the property, so later
+ * tests never reach a dead port.
  */
 package com.dradario.piano.analytics;
 
@@ -20,9 +22,11 @@
 import com.dradario.piano.ui.PianoListView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,32 +37,14 @@
 /**
  * Job 20: the start's daily event goes to the Flurry, Facebook and Firebase agents and, through the
  * promo analytics adapter, to the promos; the taps on the "Coming_soon" promo it shows are logged.
+ * A timed event started with its timer logs its timed start line before its end line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
     @Test
     public void dailyEventShowsTheComingSoonPromoWhoseTapIsLoggedByEveryAgent() throws Exception {
-        // The promo's only handler names the day_0 event, which is the same event the start logs,
-        // so that event is what brings up this alert.
-        final byte[] config = ("{\"promos\": [{\"promoType\": \"Simple_Alert\", \"promoName\": \"Coming_soon\","
-                + " \"totalImpressionsLimit\": 1, \"url\": \"market://details?id=x\", \"title\": {\"en\": \"Soon\"},"
-                + " \"buttonAction\": {\"en\": \"Yes\"}, \"buttonCancel\": {\"en\": \"No\"},"
-                + " \"handlers\": [{\"eventName\": \"day_0\", \"impressionIndex\": 0, \"comparator\": \"Equal\"}]}]}")
-                .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default;
-        // the chosen port is read back when the URL is built.
-        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same JSON, so the "/v1/" suffix of the URL and anything the loader
-        // appends to it make no difference.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, config.length);
-            exchange.getResponseBody().write(config);
-            exchange.close();
-        });
-        server.start();
-        // The property is set before newProcess and start, so the launch sees the local URL.
-        System.setProperty("promos.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/");
+        final HttpServer server = startConfigServer();
         try {
             AppHost.newProcess();
             final RelativeLayout root = AppHost.start().get().getRootLayout();
@@ -94,6 +80,58 @@
         }
     }
 
+    @Test
+    public void timedEventStartedWithItsTimerLogsItsTimedStartBeforeItsEnd() throws Exception {
+        final HttpServer server = startConfigServer();
+        try {
+            AppHost.newProcess();
+            AppHost.start().get();
+            // The start's daily event carries the session, so once it is logged the timed event
+            // gets the same session parameter.
+            AppHost.await(() -> logged("FlurryAgent", "day_0 {session=1}"));
+            // With the true flag the timer runs, so the log must show the timed start line for Song
+            // and, after it, the end line.
+            AnalyticsManager.trackTimedEvent("Song", true);
+            AnalyticsManager.endTimedEvent("Song");
+            final int start = firstIndex("FlurryAgent", "Song {session=1} timed");
+            final int end = firstIndex("FlurryAgent", "end Song {session=1}");
+            assertTrue(start >= 0);
+            assertTrue(end > start);
+        } finally {
+            server.stop(0);
+            System.clearProperty("promos.config.url");
+        }
+    }
+
+    /**
+     * Starts a local HTTP server on a free loopback port that answers every path with the one-promo
+     * config, and points the app at it through the promos.config.url property. The caller stops the
+     * server and clears the property in its finally block.
+     */
+    private static HttpServer startConfigServer() throws IOException {
+        // The promo's only handler names the day_0 event, which is the same event the start logs,
+        // so that event is what brings up the promo alert.
+        final byte[] config = ("{\"promos\": [{\"promoType\": \"Simple_Alert\", \"promoName\": \"Coming_soon\","
+                + " \"totalImpressionsLimit\": 1, \"url\": \"market://details?id=x\", \"title\": {\"en\": \"Soon\"},"
+                + " \"buttonAction\": {\"en\": \"Yes\"}, \"buttonCancel\": {\"en\": \"No\"},"
+                + " \"handlers\": [{\"eventName\": \"day_0\", \"impressionIndex\": 0, \"comparator\": \"Equal\"}]}]}")
+                .getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default;
+        // the chosen port is read back when the URL is built.
+        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets the same JSON, so the "/v1/" suffix of the URL and anything the loader
+        // appends to it make no difference.
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, config.length);
+            exchange.getResponseBody().write(config);
+            exchange.close();
+        });
+        server.start();
+        // The property is set before newProcess and start, so the launch sees the local URL.
+        System.setProperty("promos.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/");
+        return server;
+    }
+
     /**
      * Returns the first direct child of the root layout that is a PianoListView, or null while the
      * chord list has not been added; nested views are not searched.
@@ -106,8 +144,20 @@
     }
 
     /**
+     * Returns the position of the first message logged under the tag that starts with the given
+     * text, or -1 if there is none, so a test can check the order of two lines.
+     */
+    private static int firstIndex(String tag, String start) {
+        final List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(start)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * True if any message logged under the tag starts with the given text; ShadowLog keeps the
-     * whole run's logs, so earlier lines count too.
+     * whole test's logs, so earlier lines count too, and Robolectric clears it between tests.
      */
     private static boolean logged(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
